Switching quickly between exams or types on the single-policy statistics screen makes the view do work that is thrown away. Every successful answer is handed over for drawing, even when a newer request for the same statistic has already been started, and a slow older answer can overwrite the newer one.

Only the answer to the most recent request of each of the three statistics should reach the view, even if that request then fails. The three must not affect one another. Failure messages, empty results and closing of the loading indicator should stay as they are.

Each of the three methods starts a request and, when a status of 200 comes back, takes `result.data`, swaps null for an empty list and calls its view callback. Nothing in that branch asks whether the answer is still wanted. The parameters `systemid`, `examid` and `etype` say what the user is looking at, but by the time the answer arrives the presenter no longer knows whether they are the latest ones.

The cost lands in the view. A callback with a fresh list probably means rebinding a whole list or chart, and probably on the main thread, since the same code also shows toasts and closes the loading indicator. If someone steps through three exams faster than the server answers, the view goes through that work three times for each statistic, and two of the three results are replaced almost at once. That is the path I want to make cheaper: the repeated delivery, which grows with the number of quick switches.

There is a second effect with the same cause. Answers need not arrive in the order the requests went out. If the older one is slower, its list is delivered last and stays on screen although the user has moved on. The callbacks receive only a list, with no exam or type attached, so the view has no means of spotting this for itself. The presenter is the right place to decide.

I give each statistic a counter in the presenter. A method raises its counter on entry and keeps the value in a local `requestId`, which the observer captures. On a 200 answer the list is prepared and delivered only if `requestId` still equals the counter. A comparison of two ints costs nothing next to a redraw, and the rule is easy to read at the point where the callback is made.

Cancelling the older request outright is the obvious alternative, and it could save some network and parsing work too. I decide against it here because the loading indicator is closed at the end of `onResult`. A cancelled request would never get there, so the indicator it opened would have no matching close, and I would have to rework that pairing as well. With the counter, the older request still runs to its end and still closes its indicator; what is saved is the delivery and whatever the view does with it. I do not claim any saving in traffic.

One counter for all three methods would be shorter but wrong. The screen probably asks for first-last, first and last statistics side by side, and with a shared counter the last call made would silence the other two. So `firstlastRequest`, `firstRequest` and `lastRequest` are separate, and starting one kind never makes an answer of another kind stale. They are plain private ints starting at zero, so the presenter keeps its implicit constructor, which matters because the fragment that uses it creates it with no arguments.

Take two calls to `getFirstlastStatisticsData` on a new presenter, the first with examid "12" and the second with examid "15" before anything has come back. Under the present lines both 200 answers reach `firstlastCallback`, so the view draws twice, and if the answer for "12" comes second it is the one left showing. Under the new lines the first call holds 1 and the second holds 2, with the counter at 2. The answer for "12" compares 1 with 2 and is dropped; the answer for "15" compares 2 with 2 and is delivered. The view draws once, whatever the order of arrival.

A single call behaves as it does now. With one `getFirstStatisticsData` call and a 200 answer whose data is null, `requestId` and `firstRequest` are both 1, so the null becomes an empty list and `firstCallback` gets it, exactly as today. The null check moves inside the new condition because there is no point in allocating an empty list that nobody will receive.

I place the check inside the 200 branch and leave the other branch alone. A status other than 200 still shows the server message, even for a superseded request. One could argue that such a message is stale too, but it costs little, and hiding a server message is a different decision from skipping a needless redraw. I prefer not to mix the two.

One consequence is worth stating plainly. If the newer request fails after the older one has succeeded, the older list is no longer drawn, and the view keeps whatever it had before. Today the older list would appear. I think the new outcome is right, because that list belongs to a selection the user has left, but it is a difference that can be noticed. Likewise, an older answer still closes the loading indicator while the newer request may be under way, as it does at present; now it does so without drawing anything. I leave the indicator as it is, because whether `showLoading` and `hideLoading` are counted in the view still has to be checked before anyone relies on skipping a close.

Threading needs little. The methods are probably called on the main thread and `onResult` probably runs there too, so unsynchronised fields suffice. Overflow is harmless because the code tests only for equality, never for order. The header comment says that a status of 200 delivers the list without exception, which stops being true, so it has to describe the dropped case, and the comment about empty lists moves along with the code it explains.

A test should use a fake view and answers whose timing it controls. It should start two requests of one kind, complete them in both orders, and expect exactly one callback carrying the second list each time, with the indicator closed twice. It should also run one request of each kind together and expect all three callbacks, check that null data still arrives as an empty list, and check that a non-200 answer to a superseded request still shows its message.

@@ -4,8 +4,10 @@
  * systemid, an optional examid and etype, and shows the loading indicator. It then calls one
  * endpoint of TeachApiService on the schedulers from RxSchedulers.observable(), bound through the
  * view's bindToLife(). In onResult a status of 200 delivers the list, with null turned into an
- * empty list, and any other status shows the server message as a toast. hideLoading is called at
- * the end of onResult in both cases, which closes the indicator opened before the request.
+ * empty list, unless a newer request of the same kind has been started in the meantime. Such an
+ * outdated list is dropped, which spares the view from drawing data it no longer wants. Any other
+ * status shows the server message as a toast. hideLoading is called at the end of onResult in
+ * every case, which closes the indicator opened before the request.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.prsenter;
 
@@ -29,8 +31,15 @@
 
 public class SinglePolicyReceiverPresenter extends BasePresenter<ISinglePolicyRrceiverContract.View> implements ISinglePolicyRrceiverContract.Presenter {
 
+    // Number of the newest request of each kind. The kinds are counted separately, so that a new
+    // request of one kind never outdates the answer to another.
+    private int firstlastRequest;
+    private int firstRequest;
+    private int lastRequest;
+
     @Override
     public void getFirstlastStatisticsData(String systemid, String examid, int etype) {
+        final int requestId = ++firstlastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("systemid", systemid);
         // A null or empty examid leaves the key out of the map, so the server gets no examid at
@@ -50,14 +59,17 @@
                         // Only a status of exactly 200 counts as success here; a response with any
                         // other code never reaches the view callback.
                         if (result.status == 200) {
-
-                            List<RegStModuleBean> dataList = result.data;
-                            // A 200 response without data still reaches firstlastCallback, as an
-                            // empty list, so the view never has to handle null.
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
+                            // Drawing the list is the expensive part, so the answer to an outdated
+                            // request is not handed to the view at all.
+                            if (requestId == firstlastRequest) {
+                                List<RegStModuleBean> dataList = result.data;
+                                // A 200 response without data still reaches firstlastCallback, as
+                                // an empty list, so the view never has to handle null.
+                                if (dataList == null) {
+                                    dataList = new ArrayList<>();
+                                }
+                                mView.firstlastCallback(dataList);
                             }
-                            mView.firstlastCallback(dataList);
                         } else {
                             // On failure the view callback is skipped and only the server's msg
                             // text is shown.
@@ -73,6 +85,7 @@
 
     @Override
     public void getFirstStatisticsData(String systemid, String examid, int etype) {
+        final int requestId = ++firstRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("systemid", systemid);
         if (!TextUtils.isEmpty(examid)) {
@@ -88,11 +101,14 @@
                     @Override
                     protected void onResult(BaseResponse<List<SinglePolicyTeacherBean>> result) {
                         if (result.status == 200) {
-                            List<SinglePolicyTeacherBean> dataList = result.data;
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
+                            // The answer to an outdated request is not worth drawing.
+                            if (requestId == firstRequest) {
+                                List<SinglePolicyTeacherBean> dataList = result.data;
+                                if (dataList == null) {
+                                    dataList = new ArrayList<>();
+                                }
+                                mView.firstCallback(dataList);
                             }
-                            mView.firstCallback(dataList);
                         } else {
                             MyApp.getInstance().ShowToast(result.msg);
                         }
@@ -103,6 +119,7 @@
 
     @Override
     public void getLastStatisticsData(String systemid, String examid, int etype) {
+        final int requestId = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("systemid", systemid);
         if (!TextUtils.isEmpty(examid)) {
@@ -118,12 +135,14 @@
                     @Override
                     protected void onResult(BaseResponse<List<SinglePolicyTeacherBean>> result) {
                         if (result.status == 200) {
-
-                            List<SinglePolicyTeacherBean> dataList = result.data;
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
+                            // The answer to an outdated request is not worth drawing.
+                            if (requestId == lastRequest) {
+                                List<SinglePolicyTeacherBean> dataList = result.data;
+                                if (dataList == null) {
+                                    dataList = new ArrayList<>();
+                                }
+                                mView.lastCallback(dataList);
                             }
-                            mView.lastCallback(dataList);
                         } else {
                             MyApp.getInstance().ShowToast(result.msg);
                         }
